When a reader follows a link inside the agreement or privacy web dialog, pressing back closes the whole dialog instead of returning to the previous page. Back should step through the pages visited inside the dialog first, and close the dialog only once there is nothing left to go back to.

The web dialog loads the document URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView and returns true, which keeps browsing inside the dialog. The dialog itself comes from AlertDialog.Builder(...).show() and has no key handling of its own. A back press therefore reaches the dialog's default handling, which cancels it. Any history built up inside the WebView is thrown away, and the reader lands back on the consent dialog. For example, a reader opens the agreement, taps a link in it, and presses back. Today the dialog closes. With the change, the agreement page returns, and a second back press closes the dialog as before.

I will attach a DialogInterface.OnKeyListener to webDialog right after it is shown. It reacts to KeyEvent.KEYCODE_BACK only while webView.canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both the down and up events, so the dialog never sees a back press it should not act on. When the WebView has no history, the listener returns false and the existing cancel-on-back behaviour stays as it is. Overriding back handling in a Dialog subclass would also work, but it would replace the plain builder pattern used for both dialogs here. A key listener is the smallest hook the builder-created dialog already offers.

The anonymous listener captures webView. That local is never reassigned, so it is effectively final, in the same way the constructor's anonymous spans capture channel. The only new dependency is an import of android.view.KeyEvent. The close button still dismisses the dialog at once, whatever the history, and other keys pass through untouched. The consent dialog's own cancel listener, which treats back as refusal, is a different dialog and is not affected. A test should check three things: back with history navigates instead of dismissing, back with empty history dismisses, and one press navigates exactly one step.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -254,6 +255,20 @@
             }
         });
         webDialog = new AlertDialog.Builder(activity).setView(view).show();
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through pages followed inside the dialog first; only when the
+                // WebView has no history does it fall through and close the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕宽高
